The absence report's parameter panel only asks for a start date, so every run covers the whole period from that date onward. Users who want to look at a closed period, such as a past month or quarter, have no way to say where it ends. The panel should offer an optional end date. It should be off by default, so the panel looks and behaves as today until the user turns it on. When it is on, the chosen date should be available to the report alongside the start date. Making the report query honour that date is a separate follow-up.

The panel uses absolute layout. Its constructor keeps a running offset `y` and places each control at that offset before moving down. The start date `SingleDatePanel` comes first, followed by 5 pixels of gap. Below that come the employee filter (plus 5), the `OrderEmpsPanel` and the "exclude created after start date" checkbox at a height of 20. The panel is then sized to 470 by the final `y`. Only one date exists, read through `getStartDate()`. The report reads that value together with the order type and the exclude flag, so the period it covers is always open-ended.

What is missing is a way to bound the period at the far end. This is plainly the panel's own job. Everything the report knows about its period comes through these getters, and the start date already lives here next to its label key `report.absence.StartDate`.

I will add an optional end date right under the start date. That keeps the two dates together and pushes the filter, order and checkbox controls down by the new height. Since the layout is driven entirely by `y`, I only need to advance `y` correctly for each new control. The final `setSize(470, y)` then picks up the extra height without further changes. Its comment already warns that any added control must advance `y`, and the new controls do.

The option needs two controls. The first is a `JCheckBox` that turns the limit on, 20 high like the existing checkbox. The second is a second `SingleDatePanel` for the date itself, placed with the same `setLocation(0, y)` pattern as the start date and followed by the same 5-pixel gap. I considered a bare second date panel where "no date entered" means "no limit". I rejected it because the start date's contract already uses null from `getDate()` to mean the user forgot something, and execute refuses to run in that case. Reusing null as "unlimited" for the end date would blur those two meanings. An explicit checkbox keeps them apart. `isEndDateLimited()` says whether the user wants a bound. `getEndDate()` returns null whenever the limit is off, and only returns the panel's date when it is on.

The date panel starts disabled and follows the checkbox through an anonymous `ActionListener`. That is the plain Swing idiom and fits the file's older style. `setEnabled` is called on the `SingleDatePanel` itself. Whether that greys out its inner field depends on how that class passes the state to its children, which I expect it probably does. Either way the getter ignores the date while the checkbox is off, so the disabled look is only a visual hint. The listener needs `java.awt.event.ActionEvent` and `ActionListener`, which become new imports next to `java.util.Date`. The new checkbox is 470 wide to match the panel width set at the end of the constructor.

The new label keys are `report.absence.LimitEndDate` and `report.absence.EndDate`. They follow the existing `report.absence.*` naming and need entries in the resource bundles that `Common.getStr` reads. That still has to be checked and done outside this panel.

Take one example. The user enters a start date of the first of March, leaves the new checkbox unticked, and sets the end date field to the thirty-first of March anyway. Today there is no end field at all, and the report gets only the start date. With the new lines, `isEndDateLimited()` is false and `getEndDate()` returns null even though a date sits in the field, so the report keeps its open-ended behaviour. If the user ticks the checkbox, `getEndDate()` returns the thirty-first of March. If the user ticks it but leaves the date empty, `getEndDate()` returns null while `isEndDateLimited()` is true. The report can then tell the user and not run, just as the start date's javadoc describes for its own null.

Layout shifts in a predictable way. If the start date panel is H high, the filter used to start at H + 5. It now starts at H + 5 + 20 + E + 5, where E is the end date panel's height, and every later control moves down by the same 25 + E. The total panel height grows by exactly that amount. The running-offset comment says there is a 5-pixel gap after "the date" control. Now there are two date controls with that gap, so I will reword it to say "the date controls".

Callers keep working unchanged. `getStartDate()`, `getOrderType()` and `getExcludeCreatedAfterStartDate()` keep their signatures and return the same values. The no-argument constructor the reports tab uses is untouched. The report will only see a difference once it starts asking for the end date.

Nothing in the panel checks that the end date is not before the start date. I leave that to the report's execute step, which already reports a missing start date to the user. Both dates are available there, so the check can sit next to the existing one. A test should confirm four things. `getEndDate()` is null whenever the checkbox is off, whatever the date field holds. It returns the field's date when the checkbox is on. Toggling the checkbox flips the date panel's enabled state. The panel's height grows by 20 plus the end date panel's height plus 5 compared with before.

@@ -14,6 +14,8 @@
 import com.zennenia.tc.reports.fw2.ReportParamPanel;
 import com.zennenia.tc.reports.fw2.SingleDatePanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -23,6 +25,9 @@
 {
     private IdFilterParamPanel empFilterPanel;
     private SingleDatePanel singleDatePanel;
+
+    private JCheckBox limitEndDate;
+    private SingleDatePanel endDatePanel;
 
     private OrderEmpsPanel orderEmpsPanel;
     
@@ -34,7 +39,7 @@
 
         {
             // Running top offset; each control is placed at y, and y then moves down by that
-            // control's height, plus 5 after the date and filter controls.
+            // control's height, plus 5 after the date controls and the filter control.
             int y = 0;
 
             // single date
@@ -43,6 +48,27 @@
             this.singleDatePanel.setLocation
                 (0, y);
             y += this.singleDatePanel.getHeight() + 5;
+
+            // optional end date, only used while the checkbox is ticked
+            this.limitEndDate = new JCheckBox(Common.getStr("report.absence.LimitEndDate"));
+            this.limitEndDate.setBounds(0, y, 470, 20);
+            add(this.limitEndDate);
+            y += 20;
+
+            this.endDatePanel = new SingleDatePanel(Common.getStr("report.absence.EndDate"));
+            add(this.endDatePanel);
+            this.endDatePanel.setLocation
+                (0, y);
+            this.endDatePanel.setEnabled(false);
+            y += this.endDatePanel.getHeight() + 5;
+
+            this.limitEndDate.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    endDatePanel.setEnabled(limitEndDate.isSelected());
+                }
+            });
 
             // empsfilter
             this.empFilter = new IdFilter();
@@ -77,6 +103,26 @@
     {
         return this.singleDatePanel.getDate();
     }
+
+    /**
+     * True when the user asked for the period to end at a given date.
+     */
+    public boolean isEndDateLimited()
+    {
+        return this.limitEndDate.isSelected();
+    }
+
+    /**
+     * Null when isEndDateLimited() is false, whatever the date field holds. When it is true this
+     * can still be null if no date was entered; execute should then tell the user and not run,
+     * as for the start date.
+     */
+    public Date getEndDate()
+    {
+        if( !this.limitEndDate.isSelected() )
+            return null;
+        return this.endDatePanel.getDate();
+    }
     
     public OrderedEmpsProvider.OrderType getOrderType()
     {
